The add/modify user dialog has a single password box, so a mistyped password goes to the server unnoticed. The admin only finds out when the user cannot log in. I want the dialog to ask for the password twice and refuse to save while the two entries differ. The user should get a clear warning and be taken back to retype the confirmation. When a modify leaves the password untouched, it should still save without retyping. When an add or modify has matching entries, it should behave exactly as today.

The edit dialog builds its basic form in initUserBasicInfoPane(). That form has one JPasswordField, password, laid out on its own row with a span of 3. The field is created on the first call and cleared with setText(null) on later calls. The password is read back in getUserBasicInfo. On an add it is always encrypted and stored. On a modify it is stored only when the typed text is not the literal "admin". That literal is the marker initUserBasicInfoPane(YHXX) puts into the field, meaning "keep the stored password". Nothing compares the typed password against anything. One slip of the finger in a masked field ends up encrypted on the server through request 13 or 14, and the dialog gives no hint that anything went wrong.

The usual remedy is a second masked input that must match the first, and that fits this form naturally. I add a protected JPasswordField named passwordConfirm next to password. It follows the same life cycle as the other outer fields: it is created in the txtYhm == null branch, cleared in the else branch, and reused by later dialogs. I keep it protected, like password, so that subclasses and the package's tests can reach it the same way they reach the existing fields. The existing names txtYhm, txtYhxm and password stay exactly as they are, because other code in the program sets their text directly.

In the layout, the confirmation row goes directly under the password row. It gets its own "确认密码" label and the same span of 3 and required flag. A new newLine after the confirmation field ends the confirmation row, while the original newLine still ends the password row. The extra inputs from addOtherInputComponents therefore still sit between the password block and the bz row, as the comment there says. I considered putting password and confirmation side by side, the way yhm and xm share a row. But that would change where the existing password field sits and how wide it is. A separate row leaves everything already on screen where it was.

The modify case needs care because of the "admin" marker. If only password received the marker, every modify would show "admin" in the first box and an empty second box. The user would then have to retype a password they never meant to change, or the check would reject the save. So initUserBasicInfoPane(YHXX) puts the marker into both fields. An untouched modify then compares "admin" with "admin", passes, and getUserBasicInfo still leaves the password out of d, exactly as now. I extend the comment on the marker to say that the confirmation field carries it too, since the current comment only speaks of the one field.

The comparison itself goes in a small protected method, isPasswordConfirmed. It compares password.getPassword() and passwordConfirm.getPassword() with java.util.Arrays.equals. That works on the char arrays directly and avoids building more Strings than getUserBasicInfo already does. It needs an import of java.util.Arrays, which slots in alphabetically before Hashtable. I keep it a separate method rather than inlining it in save. A subclass that overrides save or adds its own checks can then reuse it. It also gives a test something direct to call.

The check belongs in UserInfoPane.save, before getNewData is called and before any request goes out. Putting it in getUserBasicInfo would be wrong, because that method has no way to abort: it always returns a YHXX. Putting it in getNewData would also be wrong, since the only thing that can stop the round trip is save's return value. When the entries differ, save shows the warning "两次输入的密码不一致！" through ZCFixPanel.showMessageDialog with WARNING_MESSAGE, the same way doDelete warns about the admin user. It then returns false without calling commitRequest.

I also want the user to land where the problem is. The password fields sit on the "用户信息" tab, but the user may press save while the rights tab is in front. So I use the same pattern save already uses after a successful add. It finds the enclosing JTabbedPane with SwingUtilities.getAncestorOfClass, selects index 0 if one is found, and requests focus. Here the focus goes to passwordConfirm, after emptying it. Emptying the confirmation rather than the password is deliberate. The first entry is usually the intended one, so only the echo has to be retyped. If the first entry was the mistake, the user sees the mismatch again and can fix both. The successful-add branch does not null-check tp before calling requestDefaultFocus. I leave that alone, since it is not part of this change, and my branch only uses tp inside the null check.

Returning false keeps the current meaning of save's result. Today a failed request already returns false, and a successful add also returns false to keep the form open for the next user. EditPaneRoot probably treats false as "keep the dialog open", so a mismatch leaves the dialog up with the entered data intact, which is what I want. The return expression at the end and its comment do not change, because the mismatch branch returns before reaching them.

The TextFieldGroup in jbInit chains txtYhm and password to cmdSave, probably moving focus on Enter and firing save from the last one. With a second password box, Enter in password should move to the confirmation rather than straight to save. Otherwise the keyboard path would skip the new field and trigger the mismatch warning every time. So the array becomes txtYhm, password, passwordConfirm.

Two examples make the behaviour concrete. On an add with "pw1" in the first box and "pw2" in the second, the present code has no second box. It encrypts "pw1", sends request 13, appends the row and resets the form. With the new lines, isPasswordConfirmed compares [p,w,1] with [p,w,2] and gets false. The warning appears, the first tab is selected, the confirmation box is emptied and focused, save returns false, and no request is sent. On a modify where the user opens the dialog and only changes bz, both boxes hold "admin". The check passes, getUserBasicInfo sees "admin" in password and omits the password, request 14 goes out, and updateSelectedRow runs, all as today. If the same user types "new1" into the first box but leaves the second at "admin", the check fails and nothing is stored. Today, "new1" would silently become the password.

A few edge cases remain. Two empty boxes count as a match, so an add with no password behaves as it does now. I am adding a confirmation, not a password policy. After a successful add, save clears only txtYhm, so both password boxes keep their matching contents for the next user. The next save therefore passes the check just as the single box carried its value over before. Leading or trailing spaces are compared exactly, with no trim, which matches how getUserBasicInfo encrypts the raw chars. One risk is a subclass that overrides initUserBasicInfoPane() completely without calling super. passwordConfirm would then stay null and the check would fail with a NullPointerException. No such override is known in this program, and the existing password field already has the same dependency, so I accept that.

A test should pin down three things. isPasswordConfirmed returns false for different texts and true for equal texts, including two empty boxes. After initUserBasicInfoPane(YHXX) fills a user, both boxes hold the marker and the check passes. A save with mismatching boxes returns false and leaves the confirmation box empty. Since the tests already build a UserPane and set the text of its outer fields directly, setting passwordConfirm the same way fits their style.

@@ -39,6 +39,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,10 @@
   protected JTextField txtYhxm;
   protected ZCComboBox sfkybox;
   protected JPasswordField password;
+  /**
+   * Second password input; save refuses to send the user while its text differs from password.
+   */
+  protected JPasswordField passwordConfirm;
   protected JTextField txtBz;
 
   /**
@@ -192,8 +197,10 @@
     txtYhm.setText(d.getYhm());
     txtYhxm.setText(d.getYhxm());
     // The literal "admin" is a marker: on modify, getUserBasicInfo keeps the stored password while
-    // the field still holds it.
+    // the field still holds it. The confirmation field gets the same marker, so a modify that
+    // leaves the password alone passes the match check without retyping it.
     password.setText("admin");
+    passwordConfirm.setText("admin");
     sfkybox.setSelectedItem(d.isUse());
     txtBz.setText(d.getBz());
 
@@ -252,6 +259,16 @@
 
 
     return d;
+  }
+
+  /**
+   * Tells whether the two password inputs hold the same text. Both are compared as typed, before
+   * any encryption, so an empty pair counts as a match just like any other equal pair.
+   *
+   * @return boolean
+   */
+  protected boolean isPasswordConfirmed() {
+    return Arrays.equals(password.getPassword(), passwordConfirm.getPassword());
   }
 
   /**
@@ -287,6 +304,7 @@
       txtYhm.setDocument(new ValidPrimaryKeyDocument());
       txtYhxm = new LimitedField(20, 20);
       password = new JPasswordField(20);
+      passwordConfirm = new JPasswordField(20);
 
       txtBz = new JTextField(20);
 
@@ -298,6 +316,7 @@
       txtYhm.setText(null);
       txtYhxm.setText(null);
       password.setText(null);
+      passwordConfirm.setText(null);
       txtBz.setText(null);
     }
     subPane.addComToModel(new JLabel(getString("yhm")));
@@ -308,6 +327,9 @@
     subPane.addComToModel(new JLabel("密码"));
     subPane.addComToModel(password, 3, true);
     subPane.newLine();
+    subPane.addComToModel(new JLabel("确认密码"));
+    subPane.addComToModel(passwordConfirm, 3, true);
+    subPane.newLine();
 
     // Extra inputs go between the password row and the bz row.
     addOtherInputComponents(subPane,mapOtherFieldsInputComponent);
@@ -377,7 +399,7 @@
       JPanel mainPane = new JPanel(new BorderLayout());
       mainPane.add(tp);
       TextFieldGroup operateGroup = new TextFieldGroup(new JComponent[] {
-          txtYhm, password},
+          txtYhm, password, passwordConfirm},
           cmdSave);
 
       return mainPane;
@@ -400,6 +422,20 @@
     }
 
     public boolean save(AbstractButton cmdSave) {
+      // Nothing is sent while the two password inputs differ; the first tab is shown again and the
+      // confirmation field is emptied and focused so it can be retyped.
+      if (!isPasswordConfirmed()) {
+        ZCFixPanel.showMessageDialog(this, "两次输入的密码不一致！",
+                                     JOptionPane.WARNING_MESSAGE);
+        JTabbedPane tp = (JTabbedPane) SwingUtilities.
+            getAncestorOfClass(JTabbedPane.class, passwordConfirm);
+        if (tp != null) {
+          tp.setSelectedIndex(0);
+        }
+        passwordConfirm.setText(null);
+        passwordConfirm.requestFocus();
+        return false;
+      }
       YHXX d = (YHXX) getNewData();
       // Code 13 is sent for an add and 14 for a modify.
       ObjectFromServlet ofs = SecureAccesser.commitRequest(65535,
